The ticket price screen is meant to let a new load replace one that is still running, but the loading code keeps its work in shared fields of the screen. The URL buffer, the raw response and the parsed price list are all written from the background thread. A cancelled load whose worker is still running can corrupt the request URL of its replacement, or overwrite the price list after the newer result has been bound. Each load should work only with its own data, and a superseded load should neither change the list nor touch the refresh view.

Today `fetchPrices` runs on the task's background thread and keeps its URL, its response and its result in fields of the activity. It clears the shared `urlBuilder` with `delete(0, length())` and appends the price URL to it. It stores the raw text in the `response` field and finally assigns the parsed list to `prices`. `bindAdapter` later reads `prices` on the UI thread. With one load at a time that works. The file, though, is built for more than one: `initEmpty` checks for a RUNNING `loadTask`, calls `cancel(true)` and starts a fresh `PriceLoadTask`.

`cancel(true)` only asks the worker to stop. It probably interrupts the thread, but a blocking read inside `getCachedRefNoCache(...).get()` or the parse in `cache.getTickets` may run on regardless. Both workers then share the same mutable state. One bad ordering goes like this. Thread A deletes the buffer, thread B deletes it, A appends, B appends. The buffer now holds "http://api.ticketsite.example/ticketp.html?sceneryid=12" twice in a row, and whichever thread calls `toString` next requests that doubled string. Another ordering lets the old task finish its parse after the new task has already bound its result. The old task then assigns its stale list to `prices`, so the field no longer matches what the adapter shows, and the next bind would show the stale data.

A third problem shows up if the cancelled task still reaches `onPostExecute`. `BackgroundTask` probably behaves like the platform's async task and skips that callback after a cancel, but the screen should not depend on that. A superseded task that gets there calls `bindAdapter`, `setAdapter` and `hideRefresh`, or `showRefreshError`. That can hide the spinner of the load still in progress, or put an error over a list that is about to arrive.

The root cause is that the result of a load is not owned by the load. I want `fetchPrices` to keep nothing in fields. It should build the URL into a local string, read the response into a local, parse into a new list and return that list. Each `PriceLoadTask` keeps the returned list in its own field. Only its own `doInBackground` writes that field and only its own `onPriceResult` reads it. The write happens in the background and the read in `onPostExecute`, which is probably ordered by the task framework's handoff to the UI thread, as with the platform async task.

The other piece is a check in `onPostExecute`: if the activity's `loadTask` is no longer this task, return without doing anything. `initEmpty` assigns the new task to `loadTask` before executing it. So by the time a superseded task could post, `loadTask` already points at its replacement, and the check is exact. I prefer this to relying on an `isCancelled` query. The file never calls such a method on `BackgroundTask`, and comparing with the field the file already maintains says exactly what matters: is this still the load the screen waits for?

I also considered keeping the fields and making `fetchPrices` synchronized. That would stop the garbled URL, but the old task would still overwrite `prices` after the new one, and its `onPostExecute` could still touch the views. Serialising the work does not fix which result wins, so I reject it. Making `prices` volatile has the same gap.

`bindAdapter` changes to take the list to bind. It assigns it to `prices` before handing `prices` and `destName` to `setData`. `prices` stays as the list currently on screen, and it is now written only on the UI thread. The `urlBuilder` and `response` fields become unused and go away. They are private, so nothing elsewhere can rely on them. `cacheKey`, `sceneryId` and the URL text stay exactly as they are, so the request sent to the server does not change. The header comment and the comment on `fetchPrices` describe the old field-based flow and have to be rewritten. The comment about assigning only after `getTickets` returns becomes a comment about returning only then. The failure path is unchanged: a `NetException` or `ApiException` still yields -1 and the error text, and since nothing is bound in that case the previous list stays in place.

Example: with sceneryid "12" and a single load, the URL, the parsed list and what is bound are the same as before. The task's list goes through `bindAdapter` into `prices` and then into the adapter. With two loads, A cancelled but still running and B current, the present lines can send A's or B's request with a doubled URL, and A's late parse overwrites `prices`. Under the new lines each thread builds its own "…sceneryid=12". A's list lives only in A and is dropped, because `loadTask != A` when A posts. B's list is the one bound.

Edge cases: if the activity only ever calls `initEmpty` from `onCreate`, behaviour is identical to today. The one caller starts the screen with `startActivityNew` and extras, which still supply "sceneryid" and "destname" as before. A test should start a load, replace it through `initEmpty` while the first still blocks, then let the first finish. The adapter must then hold only the second result, and the refresh view must be hidden or show an error only according to the second task's outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the ticket prices of one scenic spot, named by the "sceneryid" extra.
  * PriceLoadTask runs fetchPrices on a background thread, which builds the price URL, reads the
- * response and lets the service parse it into a new list. onPriceResult then gives that list and
- * destName to TicketPriceAdapter and attaches the adapter to the list view. initEmpty cancels a
- * running task before starting a new one.
+ * response and lets the service parse it into a new list that the task keeps for itself.
+ * onPriceResult then gives that list and destName to TicketPriceAdapter and attaches the adapter
+ * to the list view. initEmpty cancels a running task before starting a new one; a task that has
+ * been replaced drops its result instead of showing it.
  */
 package com.garvario.destticket;
 
@@ -28,13 +29,12 @@
 	private ListView priceList;
 	private ScenicTicketService cache = ScenicTicketService.getInstance();
 	private String cacheKey = "";
-	private String response ="";
 	private String destName = "";
 	private String sceneryId = "";
 	private String tag = "TicketPriceActivity";
 	private TicketPriceAdapter priceAdapter;
+	// The list currently bound to the adapter; written only on the UI thread.
 	private List prices = new ArrayList();
-	private StringBuffer urlBuilder = new StringBuffer("");
 	private BackgroundTask loadTask = new PriceLoadTask();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +54,10 @@
 
 	}
 
-	private void bindAdapter() {
-		// fetchPrices replaces prices with a new list, so each bind hands the adapter the latest
-		// result.
+	private void bindAdapter(List result) {
+		// Each task binds the list it loaded itself, so a result from a replaced task can never
+		// reach the adapter through a shared field.
+		prices = result;
 		priceAdapter.setData(prices, destName);
 	}
 
@@ -69,6 +70,9 @@
 	}
 
 	private class PriceLoadTask extends BackgroundTask {
+		// The list this task loaded; only this task writes it and only onPriceResult reads it.
+		private List loaded;
+
 		@Override
 		protected void onPreExecute() {
 			showRefresh(getString(R.string.processmsg));
@@ -77,7 +81,7 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			try {
-				fetchPrices();
+				loaded = fetchPrices();
 			} catch (NetException e) {
 				return -1;
 			} catch (ApiException ex) {
@@ -88,12 +92,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A task that initEmpty has replaced must not touch the list or the refresh view;
+			// its result belongs to a request the screen no longer waits for.
+			if (loadTask != this) {
+				return;
+			}
 			onPriceResult((Integer) (result));
 		}
 
 		protected void onPriceResult(Integer taskResult) {
 			if (taskResult == 0) {
-				bindAdapter();
+				bindAdapter(loaded);
 				priceList.setAdapter(priceAdapter);
 				priceAdapter.notifyDataSetChanged();
 				hideRefresh();
@@ -107,18 +116,19 @@
 	}
 
 	/**
-	 * Runs on the task's background thread and fills a new prices list through the service.
+	 * Runs on the task's background thread and returns a new prices list parsed by the service.
+	 * It keeps nothing in fields, so a cancelled task that is still running cannot mix its URL or
+	 * its result with the task that replaced it.
 	 */
-	private void fetchPrices() throws NetException, ApiException {
-		urlBuilder.delete(0, urlBuilder.length());
+	private List fetchPrices() throws NetException, ApiException {
 		// The scenery id is URL-encoded because it is placed inside the query string.
-		urlBuilder.append("http://api.ticketsite.example/ticketp.html?sceneryid=" + urlEncode(sceneryId));
-		response = (String) getCachedRefNoCache(cacheKey,urlBuilder.toString(),true).get();
+		String url = "http://api.ticketsite.example/ticketp.html?sceneryid=" + urlEncode(sceneryId);
+		String response = (String) getCachedRefNoCache(cacheKey,url,true).get();
 		List loaded = new ArrayList();
 		cache.getTickets(response, loaded);
-		// Assigned only after getTickets returns, so an exception during the fetch or the parse
-		// leaves the previous list in place.
-		prices = loaded;
+		// Returned only after getTickets returns, so an exception during the fetch or the parse
+		// binds nothing and leaves the previous list in place.
+		return loaded;
 	}
 
 	@Override
